When the QoS domain details window cannot get a usable name for the selected domain, it shows the generic title "QoS Domain Details". That happens when the lookup fails or the id is not numeric. With several such windows, users cannot tell which domain each one belongs to. A domain with a missing or blank name gets "Details of Domain null" or an empty name. In both cases the title should still show the domain id.

Today constructUIModel starts `windowTitle` as "QoS Domain Details" and then, inside a try, parses `selectedDomain` with Integer.parseInt. It passes the number to QoSUtils.getDomainDOForSelectedDomain and sets the title to " Details of Domain " plus `domain.getName()`. Any exception is printed and the generic title stays. The selected id is already known at that point, but it is thrown away on the failure path. Nothing checks the name itself. A null name gives " Details of Domain null", and a blank one gives a title that ends in spaces. A user who opens the window for domain "5" and hits a failed lookup sees only "QoS Domain Details", with nothing tying it to domain 5.

I want the title logic in a small protected static helper, `buildWindowTitle(String)`, called once where the try block sits now. The helper keeps the existing try/catch and the `ex.printStackTrace()` call. It returns the unchanged " Details of Domain " plus name title whenever the name is non-null and not blank after trimming. Otherwise it falls back to "QoS Domain Details" and appends " (id)" when the id is not empty. I considered writing the id into the fallback directly inside constructUIModel. A separate helper keeps constructUIModel readable, and it makes the title rules testable without building a whole tab panel, web cache and tab actions. I keep the leading space in " Details of Domain " because the client may rely on that exact text, and the task is only about the fallback.

Edge cases. With no selection `selectedDomain` is the empty string. parseInt still throws and the stack trace is still printed. The id suffix is skipped, so the title stays exactly "QoS Domain Details" as before. A non-numeric id such as "abc" now gives "QoS Domain Details (abc)". An id with surrounding spaces like " 5" still fails parseInt, as it does today, and shows "QoS Domain Details ( 5)". I append the raw value rather than trimming it, so the title shows exactly what was received. A null `selectedDomain` cannot reach the helper from constructUIModel, because the ternary always yields a string. The helper still guards against null so it is safe to call on its own.

Examples. For id "7" whose domain is named "Core", both the old and new code give " Details of Domain Core". For id "7" where the lookup throws, the old code gives "QoS Domain Details" and the new code gives "QoS Domain Details (7)". For id "7" whose domain has a null name, the old code gives " Details of Domain null" and the new code gives "QoS Domain Details (7)".

Nothing else needs to change. The cache write, the tab construction and fetchObject are untouched. A test for the helper should pin four cases: the empty id gives the plain default, an unparsable id gets the suffix, a successful lookup with a name gives the named title, and a blank or null name falls back to the suffixed default. The last case probably needs QoSUtils to return a stubbed domain.

@@ -43,21 +43,7 @@
         
         tabPanel.putNumberProperty("width", 950);
         tabPanel.putNumberProperty("height", 460);
-        String windowTitle = "QoS Domain Details";
-        try
-        {
-            // The id must be numeric. An empty or non-numeric id makes Integer.parseInt throw, and
-            // the catch below keeps the default title "QoS Domain Details". Any exception from the
-            // domain lookup or getName has the same effect.
-            DiffServDomain domain = QoSUtils.getDomainDOForSelectedDomain(Integer.parseInt(selectedDomain));
-
-                windowTitle = " Details of Domain " + domain.getName();
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        String windowTitle = buildWindowTitle(selectedDomain);
         tabPanel.putStringProperty("windowTitle", windowTitle);
         
         tabPanel.putBooleanProperty("header", false);
@@ -95,6 +81,37 @@
         return "QoSDomainDetailViewAction";
     }
     
+    /**
+     * Builds the window title for the given domain id. When the domain has a usable name the title
+     * names it. Otherwise the default title "QoS Domain Details" is used, followed by the id in
+     * brackets whenever the id is not empty.
+     */
+    protected static String buildWindowTitle(String selectedDomain)
+    {
+        String windowTitle = "QoS Domain Details";
+        try
+        {
+            // The id must be numeric. An empty or non-numeric id makes Integer.parseInt throw, and
+            // the default title is used. Any exception from the domain lookup or getName has the
+            // same effect.
+            DiffServDomain domain = QoSUtils.getDomainDOForSelectedDomain(Integer.parseInt(selectedDomain));
+            String name = domain.getName();
+            if (name != null && name.trim().length() > 0)
+            {
+                return " Details of Domain " + name;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        if (selectedDomain != null && selectedDomain.length() > 0)
+        {
+            windowTitle = windowTitle + " (" + selectedDomain + ")";
+        }
+        return windowTitle;
+    }
+    
     @Override
     protected Object fetchObject(String selectedId)
     {
